The combobox editor stores which entry is selected as an index, but the value only hands it out as a plain Object. A value read back from saved content is the element's text, so every caller has to turn it into a number and decide what "nothing selected" looks like. Please let code holding the value implementation read and choose the selection per language as an int, through getSelectedIndex and setSelectedIndex. No selection, or a stored value that is no usable index, should read as -1, and choosing -1 should clear the language. Anything below -1 should be refused. The saved XML and existing accessors must stay as they are.

The value is declared as AbstractEditorValue<Object>, and that loose type is the root of the awkwardness. What the editor keeps is really an index: the comment in formatValue says that a saved index 3 is written with 3 as the element text, and that ComboboxGuiEditor.adopt parses it back into an int later. The knowledge that the text is a number therefore sits in the GUI editor, while the class that owns the value offers nothing numeric.

It gets worse because the type can depend on where the value comes from. parseValue returns parseString(element), so content that has been loaded carries the element's text, probably a String "3". A caller that sets an Integer 3 and asks again before saving probably gets the Integer back. Code that casts to Integer works in the second situation and fails with a ClassCastException in the first, and nothing in the signature of getValue, which simply returns get(language), warns about it.

I want one reading method that evens this out. getSelectedIndex fetches the value with get(language), returns -1 when it is null, and otherwise parses its string form. For a loaded "3" the present accessor gives the text and the caller has to convert it; the new method gives the int 3. For an Integer 3 set in memory, the string form is also "3", so the answer is again 3. Going through the string form saves me a separate branch for numbers.

The tempting alternative is to change the value type to Integer and have parseValue produce one. I reject that. It changes what get and getValue return for loaded content, and existing callers, the GUI editor among them, probably rely on the text. The component class also hands out ComboboxEditorValueImpl.class as its value class, so the type behind it is best left alone. Extra methods beside the existing ones cost nobody anything.

For writing, I have to choose what setSelectedIndex hands to set. An Integer would be accepted, since the value type is Object, but it would bring back exactly the split I am trying to hide. String.valueOf(index) gives the same form that parseValue yields after loading, so anything that copes with loaded content copes with a freshly chosen index too. The output is unaffected: formatValue concatenates the value into the element, so index 3 still ends up as the text 3 under the same tag.

"Nothing selected" needs a fixed meaning. I take -1, which is what Swing's JComboBox uses for the same state, and give it a named constant so that callers need not repeat the number. Choosing -1 calls clear(language), the same call the header comment mentions for the deprecated setter. An index such as -2 has no meaning at all, so it raises an IllegalArgumentException before anything is stored. I do not check an upper bound, because that depends on how many entries the form offers, and this class has no business guessing that number.

Reading has to be more forgiving than writing, because stored values can be anything an Object setter let through. A value like "red" makes Integer.parseInt throw a NumberFormatException, which I turn into -1; empty text and a number too large for an int end up the same way. A stored "-5" parses fine but is no index, so I clamp it to -1 as well. I trim first, so stray whitespace around the digits in the element does no harm. The cost is that -1 does not distinguish an absent value from an unusable one; a caller who cares can still look at get(language).

Whatever set rejects should reach the caller, so setSelectedIndex declares InvalidValueException instead of wrapping it. One limit remains: the methods live on the implementation class only, and code that holds just the ComboboxEditorValue interface has to go through ComboboxEditorValueImpl until the interface offers them as well. The comments should keep up too: the header summary, the remark on parseValue and the one in formatValue ought to mention how text and index relate.

A test should pin the round trip above all: choose 3, format, parse, and expect 3 from getSelectedIndex both before and after. It should also set an Integer 3 directly and expect 3, expect -1 for an untouched language, for "red" and for "-5", check that choosing -1 leaves the language without a value, and check that -2 throws while the earlier selection survives. Index 0 deserves its own case, since it is a valid choice that is easily confused with having none.

@@ -2,7 +2,8 @@
  * Stores the combobox editor's value per language as XML under the EXAMPLE_GOMCOMBOBOX constant's
  * tag. parseValue reads the element's text, and formatValue writes the value as that element's
  * text. The deprecated getValue and setValue pass through to get, set and clear, and getForm hands
- * back the GomCombobox form.
+ * back the GomCombobox form. getSelectedIndex and setSelectedIndex offer the same value as an int
+ * index, with NO_SELECTION standing for a language without a selection.
  */
 package de.galbevo.firstspirit.opt.examples.gom.compositeeditor.combobox;
 
@@ -23,8 +24,12 @@
 import org.w3c.dom.Element;
 
 public class ComboboxEditorValueImpl extends AbstractEditorValue<Object> implements ComboboxEditorValue {
+	/** The index that stands for "no entry selected". */
+	public static final int NO_SELECTION = -1;
+
 	protected Object parseValue(final Language language, final HashMap<String, Element> content) {
-		// A missing element gives null, which reads as no value.
+		// A missing element gives null, which reads as no value. Otherwise the value is the element's
+		// text, not a number; getSelectedIndex turns it into an index.
 		final Element element = content.get(EXAMPLE_GOMCOMBOBOX);
 		return element != null ? parseString(element) : null;
 	}
@@ -38,6 +43,7 @@
 				ComboboxEditorValueImpl.class);
 		// The value goes in through plain string concatenation: a saved index 3 is written with 3
 		// as the element text, which ComboboxGuiEditor.adopt later parses back into an int.
+		// setSelectedIndex stores its index as that same text.
 		return "<" + EXAMPLE_GOMCOMBOBOX + ">" + value + "</" + EXAMPLE_GOMCOMBOBOX + '>';
 	}
 
@@ -52,6 +58,23 @@
 		list.add(new Match(new PatternClause("the SearchString"), 0, 1));
 		Logging.logDebug("### getMatches()", ComboboxEditorValueImpl.class);
 		return list;
+	}
+
+	/**
+	 * Returns the index of the selected entry, or NO_SELECTION if the language has no value or its
+	 * value is not a usable index.
+	 */
+	public int getSelectedIndex(final Language language) {
+		final Object value = get(language);
+		if (value == null) {
+			return NO_SELECTION;
+		}
+		try {
+			// The string form covers both a loaded text and a number that was set directly.
+			return Math.max(Integer.parseInt(value.toString().trim()), NO_SELECTION);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
 	}
 
 	@Deprecated
@@ -74,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Selects the entry with the given index; NO_SELECTION clears the language. A smaller index is
+	 * refused with an IllegalArgumentException. The number of entries is not checked.
+	 */
+	public void setSelectedIndex(final Language language, final int index) throws InvalidValueException {
+		if (index < NO_SELECTION) {
+			throw new IllegalArgumentException("Invalid combobox index: " + index);
+		}
+		if (index == NO_SELECTION) {
+			clear(language);
+		} else {
+			// Stored as text, the form that parseValue gives for loaded content.
+			set(language, String.valueOf(index));
+		}
+	}
+
 	@Override
 	public GomCombobox getForm() {
 		return (GomCombobox) super.getForm();
